When a card-holder lookup comes back with an empty name, the transfer screen ignores it. The owner label, the validity of that card and the Next button all stay as the previous lookup left them, so a user can go on with a card whose holder was not found. An empty receiver result should hide and clear the owner label and make the receiver invalid; an empty sender result should make the sender invalid. After every lookup, successful or not, Next should be enabled only with a valid receiver, a sender and an amount, and disabled otherwise.

The handler does all its work inside the check that event.name is not empty. When the name is empty, nothing on the fragment changes: isValidReceiver and isValidSender keep their earlier values, owner keeps what it showed, and expressNext keeps its enabled state. That is harmless if no lookup has succeeded yet, but it is wrong after a success, because the screen then describes the previous card. The fragment may already reset some of this while the number is being typed, which still has to be checked, but the handler should not depend on that.

The button has a related problem on the successful path. Both the receiver branch and the sender branch only ever assign true to expressNext.isEnabled. If a condition is missing, such as the amount, the receiver branch leaves the button alone, as its own comment says. So even if I cleared the validity flags on an empty name, the button would stay enabled unless something assigned false to it. Both gaps need closing together.

I want a single rule for the button. The receiver branch requires choosed to be non-null or isValidSender to be true, plus a typed amount, and it runs just after isValidReceiver is set to true. The sender branch requires isValidReceiver and an amount, and it runs just after isValidSender is set to true. Both are therefore the same condition: a valid receiver, a sender that is either chosen or valid, and a non-empty amount. Assigning the result of that condition directly enables the button in exactly the cases where it is enabled now, and it also disables it in the others. Adding a separate disabling statement to each branch would instead leave three copies of the rule to keep in step.

For the empty name, scanFromCard decides which side is affected, just as it does on success. A failed receiver lookup clears isValidReceiver, empties owner and hides it. Hiding alone is not enough, because a later successful sender lookup makes owner visible again and would bring back the old text. A failed sender lookup clears only isValidSender and leaves the receiver's label alone. If choosed is still set, the transfer still has a sender, so the button can rightly stay enabled.

Take a receiver already found, choosed set and an amount of "50000", so the button is enabled. A second receiver lookup then arrives with the name "". Today isValidReceiver stays true and the button stays enabled. With the new rule isValidReceiver becomes false, owner is hidden and the button is disabled. Now take a successful receiver lookup with an empty amount while the button is still enabled from before. Today it stays enabled, whereas the new rule turns it off. Typing an amount afterwards probably enables it through the fragment's own handling, which is worth confirming.

Some things stay deliberately narrow. The amount label is still refreshed only after a successful lookup, since a missing holder says nothing about the amount. The tag "1" on cardToPay is not taken back either, because what reads it has to be checked first. The button is now decided after updateAmountLabel instead of before it, so I should make sure that method does not set the button itself. The fragment simply constructs the handler and invokes it with the holder, so the constructor and the call keep their shape.

Tests should pin down both sides of the empty result: a failed receiver lookup after a success disables the button and clears owner, while a failed sender lookup leaves owner alone and disables the button only when choosed is null. They should also cover a successful lookup with no amount, which must disable the button, and one with every condition met on each path, which must enable it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a card-holder lookup result by updating the owner label, the currency flags and the
  * Next button on the shared LiteTransferToCardFragment. All the state it reads and writes lives on
- * the fragment. scanFromCard chooses between the receiver path and the sender path, and
- * isValidReceiver and isValidSender together decide whether expressNext gets enabled.
+ * the fragment. scanFromCard chooses between the receiver path and the sender path. A result with a
+ * name makes that side valid and a result without one makes it invalid; expressNext is then enabled
+ * or disabled to match the state of both sides and the amount.
  */
 package com.norvimex.joyda.bank_transfer.transfer_card.presenter.screen.fragment
 
@@ -18,7 +19,8 @@
     override fun invoke(event: CheckCardHolderModel) {
         val text = fragment.binding.cardToPay.text
 
-        // An empty name leaves the screen untouched, and the amount label is not refreshed either.
+        // An empty name means that no holder was found: the side that was looked up becomes invalid,
+        // and the amount label is not refreshed.
         if (event.name.isNotEmpty()) {
             fragment.binding.owner.visibility = View.VISIBLE
             if (!fragment.scanFromCard) {
@@ -43,22 +45,32 @@
 
                 fragment.binding.cardToPay.tag = "1"
                 fragment.isValidReceiver = true
-                // Enables the button only when a sender card is chosen or the sender is valid, and
-                // an amount is typed; in every other case the button is left as it was, not
-                // disabled.
-                if (fragment.choosed == null && !fragment.isValidSender) {
-                } else {
-                    if (fragment.binding.sumToPay.text.toString().isNotEmpty()) {
-                        fragment.binding.expressNext.isEnabled = true
-                    }
-                }
             } else {
                 fragment.isValidSender = true
-                if (fragment.isValidReceiver && fragment.binding.sumToPay.text.toString().isNotEmpty()) {
-                    fragment.binding.expressNext.isEnabled = true
-                }
             }
             fragment.updateAmountLabel()
+        } else {
+            handleHolderNotFound()
+        }
+        refreshNextButton()
+    }
+
+    // The owner label belongs to the receiver, so a failed sender lookup leaves it alone. The text
+    // is cleared as well, because a later sender lookup makes the label visible again.
+    private fun handleHolderNotFound() {
+        if (fragment.scanFromCard) {
+            fragment.isValidSender = false
+        } else {
+            fragment.isValidReceiver = false
+            fragment.binding.owner.text = ""
+            fragment.binding.owner.visibility = View.GONE
         }
     }
+
+    // The sender counts as present when a card is chosen or when its lookup succeeded.
+    private fun refreshNextButton() {
+        val hasSender = fragment.choosed != null || fragment.isValidSender
+        val hasAmount = fragment.binding.sumToPay.text.toString().isNotEmpty()
+        fragment.binding.expressNext.isEnabled = fragment.isValidReceiver && hasSender && hasAmount
+    }
 }
